The VARCHAR2 configuration answers only yes or no. An installation whose administrator explicitly turned VARCHAR2 off looks the same as one where nobody set the property. Code for a database platform that would rather use VARCHAR2 therefore cannot apply that preference without risking overruling a deliberate choice.

Callers should be able to ask whether the property was actually set, and to get the effective answer for a platform preference: an explicit setting always wins, otherwise the preference applies. A property left blank counts as not set. The existing yes/no answer must stay exactly as it is.

The class reads one property and reduces it to a single boolean. When getPropertyOrNull gives null, useVarchar2 takes defaultUseVarchar2, which is false. Otherwise the text goes through Boolean.valueOf. The only thing a caller can then ask is isUseVarchar2(), and by that point the difference between "nobody said anything" and "somebody said no" is gone. Both states are stored as the same false.

That matters because the two states call for different treatment. If an administrator writes false, it is a decision and should hold on every database. If the property is missing, false is merely a fallback that this class picked, and code that knows the database in use may have a better one. Today such code has to either accept the fallback or ignore a deliberate false. It could read the property itself, but then the key and the parsing would live in two places, so the distinction belongs here, where the raw value is still at hand.

I keep useVarchar2 as it is and add a second boolean beside it that records whether the property holds a value. Turning the field into a nullable Boolean would carry the same information, but isUseVarchar2() would then have to translate null back to the default, and the loading code would need reshaping for no gain. Two plain fields leave the present path alone, and the new one is false before initialisation, which is the right answer for a configuration that has read nothing.

On top of that field I want two questions. One simply reports whether the property was specified, which suits a caller with its own rules. The other takes the platform's preference and returns the effective choice: the configured value if there is one, the preference if not. With only the first, each platform would write the same small condition, and getting it backwards would quietly overrule the administrator. I give the second its own name rather than overloading isUseVarchar2, because it answers a different question and a reader should notice that at the call site.

Changing defaultUseVarchar2 is not a solution. It is one constant for every database, and flipping it would alter the column type for every installation that relies on the missing property meaning no. Making the default settable would be little better, since the answer of isUseVarchar2() would then depend on who touched the object first. Passing the preference in with the question keeps the configuration free of platform knowledge.

The place where the new field is set needs some care. The branch for a null value contains an early return, so an assignment at the end of the method would be skipped in that case, and an object initialised a second time with properties that lack the entry would keep the answer from the first time. I therefore set it directly after the value is read, before the null check. Each call to _initialize then refreshes it, whichever way the rest of the method goes.

A blank value needs a decision. An entry with nothing after the equals sign arrives as an empty string rather than null, and Boolean.valueOf turns that into false. I do not consider an empty entry a choice, so it counts as not specified, and so does one made only of whitespace. This affects the new questions only: for a blank value isUseVarchar2() still gives false from the parse. Any other text counts as specified, including something like yes, which Boolean.valueOf reads as false. Widening the accepted spellings would change the existing answer for installations that have such a value, so I leave the parsing alone and say in the comment that any value other than true means no.

Two inputs show the difference. With the property missing, isUseVarchar2() gives false now and will still give false, while a platform that prefers VARCHAR2 and passes true will get true. With the property set to false, isUseVarchar2() gives false as well, but the same platform passing true will get false, because the setting is explicit. In the other direction, a value of true with a preference of false gives true.

For existing callers nothing moves. The signature and the result of isUseVarchar2() stay, _initialize takes the same argument, and the new methods are additions. Platform code that wants its preference honoured has to start asking the new question; until it does, it probably behaves as before. The comments on the class, the default and the existing getter need a few words too, since the default no longer covers the case where a preference is given.

A test should pin down the combinations of missing, empty, whitespace only, true and false with both preferences, and check isUseVarchar2() next to each so the old answer is held fixed. It should also initialise one object twice, first with an explicit true and then with the property missing, and expect it to report not specified and to follow the preference afterwards. One case with an unrecognised word such as yes is worth having, to record that it counts as specified and means no.

@@ -5,7 +5,9 @@
 /**
  *
  * Configuration telling whether the VARCHAR2 SQL type is used. The
- * configuration is read from the given properties.
+ * configuration is read from the given properties. An explicit setting is
+ * told apart from a missing one, so that a database platform can state its
+ * own preference for the case where nothing has been configured.
  *
  */
 public final class VarcharConfig
@@ -19,12 +21,21 @@
 
     /**
      * Value used when the property is not specified. By default VARCHAR2 is not used.
+     * It does not apply where a platform preference is given, see
+     * {@link #resolveUseVarchar2(boolean)}.
      */
     private final static boolean defaultUseVarchar2 = false;
     private boolean useVarchar2;
 
     /**
+     * Tells whether the property holds a value. False when the property is
+     * missing or blank.
+     */
+    private boolean useVarchar2Specified;
+
+    /**
      * Initialisation method reading the configuration from the given properties.
+     * Both the value and whether it has been specified are read anew on each call.
      */
     public void _initialize(PropertiesFacade _properties)
     {
@@ -32,16 +43,43 @@
     }
 
     /**
-     * Returns true if the property is set to <i>true</i>.
+     * Returns true if the property is set to <i>true</i>. The result is false
+     * both for a missing property and for an explicit <i>false</i>; use
+     * {@link #isUseVarchar2Specified()} to tell them apart.
      */
     public boolean isUseVarchar2()
     {
         return this.useVarchar2;
     }
 
+    /**
+     * Returns true if the property has been given a value, whatever that value
+     * is. A missing or blank property is not specified.
+     */
+    public boolean isUseVarchar2Specified()
+    {
+        return this.useVarchar2Specified;
+    }
+
+    /**
+     * Returns whether VARCHAR2 must be used on a platform with the given
+     * preference. A specified property always wins, any value other than
+     * <i>true</i> meaning no. The preference only applies when the property
+     * is not specified.
+     */
+    public boolean resolveUseVarchar2(boolean _platformPreference)
+    {
+        if (this.useVarchar2Specified)
+        {
+            return this.useVarchar2;
+        }
+        return _platformPreference;
+    }
+
     private void loadUseVarchar2(PropertiesFacade _properties)
     {
         String _value = _properties.getPropertyOrNull(propertyKey);
+        this.useVarchar2Specified = isSpecified(_value);
         if (_value == null)
         {
             this.useVarchar2 = defaultUseVarchar2;
@@ -51,6 +89,15 @@
             }
         }
         this.useVarchar2 = Boolean.valueOf(_value);
+    }
+
+    /**
+     * Tells whether the given property value is an actual choice. A missing
+     * or blank value leaves the choice open.
+     */
+    private static boolean isSpecified(String _value)
+    {
+        return _value != null && _value.trim().length() > 0;
     }
 
     /** Decodes the obfuscated string constants. */
